The shutter always waits for the system long-press timeout before it reports a long press. A camera mode cannot choose how long the shutter must be held, for example to start a hold-to-record action sooner or to guard against accidental holds. The system value is also a user setting aimed at other interactions. Callers should be able to set their own hold delay for the shutter, and to go back to the system default.

On ACTION_DOWN the button posts mLongPressRunnable with ViewConfiguration.getLongPressTimeout() as the delay, and nothing else decides when the hold counts. That one system-wide value is the only knob. Whatever a mode does with onShutterLongPressed, and in this program the camera modes that implement ShutterListener are the likely users, it fires exactly when every other long press on the device would. The class gives a listener no way to say "this hold should take longer" or "shorter". The fix belongs here, because the delay is chosen inside onTouchEvent.

I want a per-button delay in milliseconds that callers set through a new public setLongPressTimeout. A stored value of 0 means "use the system timeout". Anything at or below zero passed to the setter is clamped to 0, so a caller can restore the default without knowing the system value. I would rather not copy getLongPressTimeout() into the field in the constructor the way mTouchSlop is copied. If I did, the default would freeze at construction time and would not follow a user who changes the system setting while the view exists. A small helper, getLongPressDelay, returns the custom value when it is positive and otherwise asks ViewConfiguration at the moment of the press. ACTION_DOWN then posts the runnable with that helper's result. The field is a long, matching postDelayed and the existing SWITCHER_FADE_MS.

Some things deliberately stay put. The delay is read only on ACTION_DOWN, so changing it during a press does not move an already posted runnable. The press keeps the delay it started with, and I say so in the setter's comment. ACTION_MOVE, ACTION_UP and ACTION_CANCEL still remove the same runnable, so abandoning, tapping and ending a long press behave exactly as before. Callers that never call the setter keep today's timing. The file's header comment says ACTION_DOWN posts the runnable "after the system long-press timeout". That stops being the whole truth, so it needs to mention the configured delay as well. The runnable's own comment only says "held past the timeout", which stays accurate.

Take a press held without moving. Today the runnable is posted with getLongPressTimeout(), whatever the user has set. After setLongPressTimeout(800) the same press posts it with 800, so onShutterLongPressed arrives 800 ms after the finger went down, and a lift at 600 ms goes through performClick as a tap. After setLongPressTimeout(-5) the field holds 0, and the next press uses the system timeout again, which matches current behaviour.

A test on a controllable main-looper clock should pin down three cases. With a custom delay, advancing one millisecond short of it and lifting yields only onShutterReleased via the click path. Advancing to the delay yields onShutterLongPressed and then, on lift, onShutterReleased. Resetting with 0 or a negative value brings back the system timeout.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches into two shutter callbacks and draws a mode icon over the button image.
- * ACTION_DOWN posts mLongPressRunnable after the system long-press timeout. If it runs,
+ * ACTION_DOWN posts mLongPressRunnable after the system long-press timeout, or after the delay set
+ * through setLongPressTimeout. If it runs,
  * mLongPressed makes the next ACTION_UP or ACTION_CANCEL report a release; otherwise an ACTION_UP
  * that is still pressed goes through performClick, which reports the release. When drawing,
  * mVideoFraction splits the alpha between the photo and video icons in onDraw, and switchTo either
@@ -74,6 +75,12 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, a press must be held before mLongPressRunnable runs; 0 means the
+     * system long-press timeout, read at each press.
+     */
+    private long mLongPressTimeoutMs;
+
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -82,6 +89,20 @@
 
     public void setListener(@Nullable ShutterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the shutter must be held before onShutterLongPressed, in milliseconds. A value
+     * of 0 or less goes back to the system long-press timeout. A press already in progress keeps
+     * the delay it started with.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        mLongPressTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    private long getLongPressDelay() {
+        return mLongPressTimeoutMs > 0
+                ? mLongPressTimeoutMs : ViewConfiguration.getLongPressTimeout();
     }
 
     public void setSwitcherDrawables(@DrawableRes int video, @DrawableRes int photo) {
@@ -158,7 +179,7 @@
                 }
                 mLongPressed = false;
                 setPressed(true);
-                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                postDelayed(mLongPressRunnable, getLongPressDelay());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the button before the long press fires abandons the tap.
